The check on the schedule-payment form answers only true or false. When it says false, the caller cannot tell whether the first value is missing, the second is missing while the flag requires it, or both. A screen that wants to point the user to the right field has to repeat the rule about -1 and the flag, and that copy can drift from the real check. Let code in the module ask, for the same two values and flag, which of them are missing, with both reported when both are. The existing true or false answers must stay the same.

The validity branch of invokeSuspend reads accessCounter, lambdaDepth and frameCounter into first, second and flag, and reduces them to one Boolean. The first value counts as present when it is not -1. The second value matters only when flag is true, and then -1 makes the form invalid. The result is firstSet and the negation of flag && second == -1, so two separate conditions disappear into a single false.

That loss is the gap I want to close. With first -1, second 3 and flag true, the present lines return false because the first value is missing. With first 5, second -1 and flag true, they return false because the second is missing. With first -1, second -1 and flag true, both conditions fail and the answer is again just false. A caller that wants to mark a field has to compare with -1 itself and remember that the second value is optional when the flag is off.

The rule should therefore live in one function that says what is missing, and validity should follow from it. I add missingInputs to the companion, taking the same first, second and flag, and returning a set of MissingInput values. FIRST is added when first equals NOT_SELECTED, and SECOND is added when flag is true and second equals NOT_SELECTED. The form is valid exactly when that set is empty, so the branch in invokeSuspend returns missing.isEmpty().

The equivalence is easy to check. An empty set means that first is not -1 and that flag && second == -1 is false, which is the condition in the present return statement. For first 5, second -1 and flag false, the present lines compute true and true, hence true; the new lines build an empty set and also return true. For first 5, second -1 and flag true, the present lines give false; the new lines build a set holding only SECOND, so isEmpty() gives false too. For first -1, second -1 and flag true, the Boolean stays false, while missingInputs returns FIRST and SECOND.

I considered changing what the lambda itself returns, but its result is a Boolean and whoever consumes it probably relies on that. Changing it would break the existing contract for the sake of an extra question that only some callers ask. A separate function leaves the current path as it is, and a screen can call it with the values it already holds.

I also considered a single enum value instead of a set. That would need either an extra constant for "both" and one for "none", or a priority that hides the second problem until the first is fixed. A set states both problems at once, and its empty case already means valid. Since I use linkedSetOf and test the first value first, FIRST comes before SECOND when both are present, which gives a caller a stable order for messages.

The step counters need care. When first is not -1, the present branch also computes invokeCount + 111 and stores the remainder modulo 128 in invokeStep. The header comment says that these counters are shared by every instance, so moving that update into missingInputs would let a harmless question from a screen change shared state. I keep the update in invokeSuspend, under the condition that FIRST is not in the set, which is the same as first not being -1. The counters therefore move exactly when they do now, and missingInputs has no side effects.

The value -1 now gets a name, NOT_SELECTED, because the function and the field comments both refer to it. It is a private constant, since callers pass their own values and only need the answer. Nothing else counts as missing: 0, or a negative number such as -2, passes today and still passes. I do not tighten that, because the present lines treat only -1 as special and a caller may depend on it. The comments on the two fields need a small update so that they describe the same rule in the same terms.

The names FIRST and SECOND follow the parameter names first and second. They do not say which form field each one stands for, because these lines do not establish that. Mapping them to a field and its message belongs to the screen that supplies the values. That screen is not wired to the new function by this work, so whoever adopts it still has to check which value is passed in which position.

A test should cover the combinations of first missing or present, second missing or present, and flag on or off, and assert the exact set for each one. It should include first 5, second -1 and flag false giving an empty set, since that is the case a copied rule most easily gets wrong. It should also assert that the Boolean from the lambda equals missingInputs(first, second, flag).isEmpty() for the same inputs, and that 0 and -2 are not reported as missing.

@@ -6,7 +6,8 @@
  * invokeSuspend at once, so the Boolean comes back without suspending. The decoding routine runs
  * only on the invokeSuspend path for a label other than zero, and its result becomes an
  * IllegalStateException message. Companion counters are shared by every instance, and each update
- * keeps the remainder modulo 128.
+ * keeps the remainder modulo 128. The validity rule itself is in missingInputs, which other code
+ * may call directly to learn which of the two Int values is missing; it touches no counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,12 +36,14 @@
 ) : SuspendLambda(4, continuation as Continuation<Any?>?), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * First Int argument; any value but -1 lets the check pass.
+     * First Int argument; NOT_SELECTED (-1) always fails the check and is reported as
+     * MissingInput.FIRST.
      */
     private var accessCounter: Int = 0
 
     /**
-     * Second Int argument; a value of -1 fails the check only when frameCounter is true.
+     * Second Int argument; NOT_SELECTED (-1) fails the check only when frameCounter is true and is
+     * then reported as MissingInput.SECOND.
      */
     private var lambdaDepth: Int = 0
 
@@ -67,19 +70,16 @@
             val first = accessCounter
             val second = lambdaDepth
             val flag = frameCounter
-            val firstSet: Boolean
-            if (first != -1) {
+            val missing = missingInputs(first, second, flag)
+            if (MissingInput.FIRST !in missing) {
                 val next = invokeCount + 111
                 invokeStep = next % 128
                 next % 2
-                firstSet = true
-            } else {
-                firstSet = false
-            }
-            // Valid means first is not -1 and not (flag set with second equal to -1). Example:
-            // first 5, second -1, flag false gives true && !false = true, while the same values
-            // with flag true give false.
-            return firstSet and !(flag && second == -1)
+            }
+            // Valid means that no input is missing. Example: first 5, second -1, flag false leaves
+            // the set empty and gives true, while the same values with flag true report SECOND and
+            // give false.
+            return missing.isEmpty()
         }
         // Any other label decodes a message and throws it as an IllegalStateException, so this
         // path never returns.
@@ -137,7 +137,27 @@
         return invoked
     }
 
+    /**
+     * Names the Int arguments that can keep the form from being valid.
+     */
+    enum class MissingInput {
+        /**
+         * The first Int argument holds no selection.
+         */
+        FIRST,
+
+        /**
+         * The second Int argument holds no selection although the Boolean argument requires one.
+         */
+        SECOND,
+    }
+
     companion object {
+        /**
+         * Value of an Int argument for which nothing has been selected.
+         */
+        private const val NOT_SELECTED: Int = -1
+
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameOffset: Int = 203
         private var decodeCount: Int = 0
@@ -156,6 +176,23 @@
         private var key3: Char = '\u2ea5'
         private var key0: Char = '\uca43'
         private var key1: Char = '\uaa20'
+
+        /**
+         * Returns the inputs that keep the form from being valid, FIRST before SECOND; an empty
+         * set means the form is valid. The step counters are left alone, so asking has no effect
+         * on later validity checks.
+         */
+        fun missingInputs(first: Int, second: Int, flag: Boolean): Set<MissingInput> {
+            val missing = linkedSetOf<MissingInput>()
+            if (first == NOT_SELECTED) {
+                missing.add(MissingInput.FIRST)
+            }
+            // The second value is optional as long as flag is false.
+            if (flag && second == NOT_SELECTED) {
+                missing.add(MissingInput.SECOND)
+            }
+            return missing
+        }
 
         // Decodes character pairs through 16 reflectively invoked cipher rounds each.
         private fun decryptMessage(
